The complaint dialog crashes with a NullPointerException when it is started without the user and message ids. It also starts the message lookup before those ids are read. It should close quietly as a cancel when either id is missing, and read the ids before any lookup runs.

onCreate starts api.getMyProfile first, and that callback calls api.loadOneFeed(messageId, ...). Only after that chain is set up does it assign userId and messageId, using getIntent().getExtras().getString(...). That causes two problems. If the intent carries no extras, getExtras() returns null and the activity crashes while being created. The caller then gets a crash instead of a result. Also, whether the nested loadOneFeed sees a real messageId depends on the profile callback arriving later than the assignment. That is probably true when the api answers asynchronously, but nothing in onCreate guarantees it. A cached or synchronous answer would look up a null id. Even with a valid bundle, a missing key gives null ids, which the OK button would then send to addComplainFeedMessage.

The fix is to read the ids first, right after setContentView, through a null-checked extras bundle. If either id is null, the activity calls finish() and returns before any lookup or listener is set up. I prefer this over wrapping only the getExtras() call. A dialog with no message to report has nothing useful to do, so keeping it open would only let the user press OK into a request with null ids. Closing without setResult leaves the default RESULT_CANCELED. That is already what the caller sees from Cancel, so no new result code is needed. The old reads further down go away together with their comment, because that comment describes a requirement the code no longer has.

The normal path does not change. WallActionsDialog starts this activity through getStartIntent with both ids, so its extras are present. For getStartIntent(context, "42", "7", false), userId is "42" and messageId is "7" both now and after the change. The only difference is that loadOneFeed("7") can no longer see a null id. For an intent with no extras, the current code throws at getExtras().getString(PARAM_USER_ID). The new code finishes at once and the caller's onActivityResult gets RESULT_CANCELED. An intent with only PARAM_USER_ID behaves the same way, and no complaint request is ever sent.

A test should start the activity with an empty intent and with an intent missing PARAM_MESSAGE_ID. It should check that it finishes with RESULT_CANCELED and that getMyProfile is never called. A normal start should still call the profile lookup and then loadOneFeed with the passed message id.

@@ -58,6 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wall_complain_activity);
 
+        // The ids are read before any lookup so the nested loadOneFeed calls never see a null id.
+        // Without both ids there is nothing to report, so the dialog closes at once and the caller
+        // receives the default RESULT_CANCELED, just as after Cancel.
+        final Bundle extras = getIntent().getExtras();
+        userId = extras != null ? extras.getString(PARAM_USER_ID) : null;
+        messageId = extras != null ? extras.getString(PARAM_MESSAGE_ID) : null;
+        if(userId == null || messageId == null) {
+            finish();
+            return;
+        }
+
         // The feed lookup is nested in the profile callback because the event needs both the
         // profile and the item; if either lookup returns null, no event is logged.
         api.getMyProfile(new ApiCallback<Profile>() {
@@ -81,10 +92,6 @@
             }
         });
 
-        // getExtras() must be non-null here, so the activity has to be started with an intent that
-        // carries these extras, such as one from getStartIntent.
-        userId = getIntent().getExtras().getString(PARAM_USER_ID);
-        messageId = getIntent().getExtras().getString(PARAM_MESSAGE_ID);
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
